On the stock edit screen, the total rows are empty placeholder products whose group is worked out from list position. If the last group has fewer products than the unit size, it gets no total. A launch without a unit size fails as soon as there is a product. On save, stocks are matched by uid, so a product without its own uid can come back with another row's stock.

Every group should end with a total, even a short one. With no usable unit size, each product should get its own total. Each typed stock must be returned on the product it was typed for.

The screen keeps one flat list, `sdkProducts`, in which the received products and empty `SdkProduct` objects are mixed. An empty product stands for a total row, but nothing in it says so. `getItemViewType` decides from the position alone: a row is a total when `(position + 1) % (productUnitSize + 1)` is zero. The text watcher and the total row repeat related arithmetic to find each other.

That arithmetic is right only when the number of products is a multiple of `productUnitSize`. The loop in `onCreate` inserts a placeholder after every `productUnitSize`-th product, and it does nothing for what is left over at the end. The caller, `WholesaleProductAddActivity`, probably sends complete groups, but this screen does not check that, and a short group goes wrong silently.

Take five products p0 to p4 with a unit size of 2. Today the inserts go to index 2 and index 5, which gives p0, p1, T, p2, p3, T, p4. The last product sits at position 6 with no total after it. Typing there computes `(6 / 3 + 1) * 3 - 1`, which is 8, while the list has only seven rows. The notification therefore refers to a row that does not exist.

The unit size itself is a second weak point. `getIntExtra` falls back to 0 when the extra is missing, and the loop then evaluates `i % productUnitSize` for the first product. That is an integer remainder by zero, so `onCreate` throws an `ArithmeticException`.

The third problem is in the save handler. It walks the displayed list for each received product and takes the stock of the first row with an equal `uid`. The placeholders are in that list too. Suppose p2 of four products carries the same `uid` as an empty `SdkProduct`, and the user types 7 for it. The placeholder at index 2 comes before p2 at index 3, so p2 is returned with the placeholder's stock, which is probably null. Two received products with equal uids have a similar problem, because the second one takes the stock of the first.

That copy is not needed at all. `addAll` puts the same object references into the displayed list, and the watcher writes `sdkProduct.stock` on that very object. By the time the user presses save, the received products already hold the typed values. The `uid` search can only leave them as they are or overwrite them with something else, so I drop it and return `intentSdkProducts` directly.

For the rows I want a type that states what each row is. A sealed class `StockRow` gets two subclasses: `UnitRow` holds one product and the position of its total, and `TotalRow` holds the products of its group. I could instead keep the placeholders and append one more at the end for a short group. However, the modulo test would not recognise that position as a total, and the summing loop would reach back into the previous group. Each formula would need its own special case, whereas explicit rows make the formulas unnecessary.

Building the list becomes a loop over `intentSdkProducts.chunked(productUnitSize)`. For each chunk, the total position is the current row count plus the chunk size. With the five products above, the chunks are p0 and p1, then p2 and p3, then p4 alone. The totals land at positions 2, 5 and 7, and p4 at position 6 points to 7. For complete groups the positions are the same as today, so the list looks no different there.

`chunked` rejects a size below 1, even for an empty list, so I raise the extra to at least 1 when reading it. With a size of 1, every product is followed by its own total. That repeats a number, but it never adds up products that may not belong together, which is what treating the whole list as one group would do. After this, only `onCreate` needs the unit size, so it can be a local value instead of a field.

`getItemViewType` needs some care. Today a position of -1 gives view type 1, because `(-1 + 1)` has remainder zero. `RecyclerView` can report -1 for a child that no longer has an adapter position, and the item decoration probably passes such a position on. Plain indexing would throw there. I use `getOrNull` and return 0 only for a `UnitRow`, so -1 still gives 1 and the existing view type numbers keep their meaning.

Binding passes the row to the view holder instead of having the holder look it up again through `adapterPosition`. The watcher then takes `refreshIndex` from `row.totalPosition`. This is safe because the rows are built once in `onCreate`, and typing changes only a product's stock, never the number or order of rows. If rows could later be inserted or removed, the stored positions would have to be recomputed.

The total row sums over the products it was given. The present loop collects them starting with the row nearest the total, and `units.sort()` follows. If two products compare as equal, a stable sort keeps that collection order, and the order decides which unit takes the quotient first. I therefore walk `row.products.asReversed()`, so the text for complete groups stays the same even in that case.

For a short group, the split uses only the units that are present. If p4 has a `caseItemProductQuantity` of 12 and a stock of 3, the base total is 36, and dividing by 12 gives 3 followed by that unit's name. If its stock is null, the sum stays at zero and the row shows a formatted zero, just as a complete group with no stock does.

A test should cover four products with a unit size of 2, where the row types and total positions must match today's layout, and five products, where the eighth row must be a total and typing in the seventh must refresh it. It should also launch without `PRODUCT_UNIT_SIZE` and expect alternating unit and total rows. For saving, it should type different stocks into two products with equal uids and expect both values back under `ENTITY`, in the received order. The extras and the result key stay as they are, so the caller does not have to change.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit stock counts for a list of products, where each product appears once per unit
  * and every group of productUnitSize unit rows is followed by a row showing the group's combined
- * stock. onCreate reads the products and sizes from the launching intent, builds sdkProducts by
- * inserting an empty SdkProduct after each group, and wires StockEditAdapter, which picks the edit
- * or total layout by position. Typing in an edit row writes the stock to that row's product and
- * asks the adapter to rebind the group's total row, which recomputes its text from the rows above
- * it. The save button copies stocks onto the received products by uid and returns them with
- * RESULT_OK.
+ * stock. onCreate reads the products and sizes from the launching intent, builds rows with a unit
+ * row per product and a total row after each group, the last of which may be shorter, and wires
+ * StockEditAdapter, which picks the edit or total layout by row type. Typing in an edit row writes
+ * the stock to that row's product, which is one of the received products, and asks the adapter to
+ * rebind the group's total row, which recomputes its text from the products of its group. The save
+ * button returns the received products with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -41,26 +41,38 @@
 class WholesaleStockActivity : BaseActivity() {
     private lateinit var adapter: StockEditAdapter
     /**
-     * Products as received in the ENTITY extra; these are what the save button updates and
-     * returns.
+     * Products as received in the ENTITY extra; the unit rows edit these same objects and the
+     * save button returns them.
      */
     private lateinit var intentSdkProducts: ArrayList<SdkProduct>
     /**
-     * Rows the adapter shows: the received products plus one placeholder per group, laid out the
-     * way getItemViewType assumes.
+     * Rows the adapter shows: one unit row per received product and one total row closing each
+     * group. Built once in onCreate and not changed afterwards.
      */
-    private val sdkProducts = ArrayList<SdkProduct>()
+    private val rows = ArrayList<StockRow>()
 
     /**
      * Chooses whether the specification column shows attribute1 and attribute2 or attribute6.
      */
     private var multiSpecies = false
     private var specificationSize = 0
+
     /**
-     * Number of unit rows per group; the row layout, the total-row index and the totals loop all
-     * depend on it.
+     * One row of the list. Each row carries what it shows, so neither its kind nor its group has
+     * to be worked out from its position.
      */
-    private var productUnitSize = 0
+    sealed class StockRow {
+        /**
+         * Editable stock of one received product. totalPosition is the adapter position of the
+         * total row that closes the product's group.
+         */
+        class UnitRow(val product: SdkProduct, val totalPosition: Int) : StockRow()
+
+        /**
+         * Combined stock of one group; products holds the group's products in display order.
+         */
+        class TotalRow(val products: List<SdkProduct>) : StockRow()
+    }
 
     companion object {
 
@@ -82,20 +94,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                0 -> (holder as ContentViewHolder).bind()
-                1 -> (holder as CountViewHolder).bind()
-            }
-        }
-
-        /**
-         * Counts the placeholder total rows too, since they are in sdkProducts.
-         */
-        override fun getItemCount(): Int = sdkProducts.size
-
-        // Every (productUnitSize + 1)-th row is a total row
+            val row = rows[position]
+            when (row) {
+                is StockRow.UnitRow -> (holder as ContentViewHolder).bind(row)
+                is StockRow.TotalRow -> (holder as CountViewHolder).bind(row)
+            }
+        }
+
+        /**
+         * Counts the total rows too, since they are in rows.
+         */
+        override fun getItemCount(): Int = rows.size
+
+        // A view that is leaving the list can be asked about with NO_POSITION, which counts as a
+        // total row instead of failing.
         override fun getItemViewType(position: Int): Int =
-            if ((position + 1) % (productUnitSize + 1) == 0) 1 else 0
+            if (rows.getOrNull(position) is StockRow.UnitRow) 0 else 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,27 +125,21 @@
         intent?.let {
             multiSpecies = intent.getBooleanExtra("MULTI_SPECIES", false)
             specificationSize = intent.getIntExtra("SPECIFICATION_SIZE", 0)
-            productUnitSize = intent.getIntExtra("PRODUCT_UNIT_SIZE", 0)
+            // Number of unit rows per group; without a usable size every product is its own group.
+            val productUnitSize = intent.getIntExtra("PRODUCT_UNIT_SIZE", 0).coerceAtLeast(1)
 
             // The cast assumes ENTITY holds an ArrayList of SdkProduct; anything else makes the
             // cast throw.
             @Suppress("UNCHECKED_CAST")
             intentSdkProducts =
                 intent.getSerializableExtra("ENTITY") as ArrayList<SdkProduct>
-            sdkProducts.addAll(intentSdkProducts)
-
-            // Insert a placeholder row for the total after each group of units
-            var i = 0
-            // insertedCount counts the rows inserted so far, so each insert index is shifted by
-            // the earlier inserts. With productUnitSize 2 and four products, inserts go at 2 and
-            // then 5, giving [p0, p1, T, p2, p3, T]. The total rows land where getItemViewType
-            // expects them.
-            var insertedCount = 0
-            intentSdkProducts.size.let {
-                // The post-increment makes i run from 1 to the product count inside the loop body,
-                // so a placeholder goes after every productUnitSize-th product.
-                while (i++ < it)
-                    if (i % productUnitSize == 0) sdkProducts.add(i + insertedCount++, SdkProduct())
+
+            // Close each group of units with its total row. With productUnitSize 2 and five
+            // products this gives [p0, p1, T, p2, p3, T, p4, T]: the last group may be shorter.
+            for (group in intentSdkProducts.chunked(productUnitSize)) {
+                val totalPosition = rows.size + group.size
+                group.mapTo(rows) { StockRow.UnitRow(it, totalPosition) }
+                rows.add(StockRow.TotalRow(group))
             }
         }
 
@@ -149,16 +157,8 @@
         )
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
             DeviceUtil.guard(findViewById<Button>(R.id.saveBtn))
-            // Each received product takes the stock of the first displayed row with the same uid;
-            // a product with no matching row keeps its stock.
-            for (product in intentSdkProducts) {
-                for (row in sdkProducts) {
-                    if (product.uid == row.uid) {
-                        product.stock = row.stock
-                        break
-                    }
-                }
-            }
+            // The unit rows write to the received products themselves, so the typed stocks are
+            // already in place here.
             // The caller gets the list back under the same ENTITY key it sent.
             setResult(Activity.RESULT_OK, Intent().putExtra("ENTITY", intentSdkProducts))
             finish()
@@ -178,10 +178,9 @@
         val stockEditText: FormEditText
             get() = stockEt
 
-        fun bind() {
-            // Reads the row's product by its current adapter position; the watcher below keeps
-            // this same product object.
-            val sdkProduct = sdkProducts[adapterPosition]
+        fun bind(row: StockRow.UnitRow) {
+            // The watcher below keeps this same product object.
+            val sdkProduct = row.product
             if (multiSpecies) {
                 val sb = StringBuilder()
                 // With multiSpecies the text is attribute1, then a comma and attribute2, each only
@@ -210,11 +209,8 @@
                     sdkProduct.stock = if (stock.isEmpty()) null else NumberUtils.parse(stock)
 
                     // Refresh the total row of this group
-                    val refreshIndex = (adapterPosition / (productUnitSize + 1) + 1) * (productUnitSize + 1) - 1
+                    val refreshIndex = row.totalPosition
                     Logger.debug("xxx--->position===" + adapterPosition + "refreshIndex=====" + refreshIndex)
-                    // refreshIndex is the last row of this group: with productUnitSize 2, a row at
-                    // position 3 gives (3 / 3 + 1) * 3 - 1 = 5, the total row after positions 3
-                    // and 4.
                     adapter.notifyItemChanged(refreshIndex)
                 }
             }
@@ -231,15 +227,14 @@
     inner class CountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val totalStockTv: TextView = view.findViewById(R.id.totalStockTv)
 
-        fun bind() {
+        fun bind(row: StockRow.TotalRow) {
             // Sums the group in base quantity, stock times caseItemProductQuantity per unit row,
             // skipping rows whose stock is null.
             var totalBase = BigDecimal.ZERO
             val units: MutableList<SdkProduct> = ArrayList()
-            for (i in 1..productUnitSize) {
-                // The rows from productUnitSize back up to one back from this total row form its
-                // group.
-                val sdkProduct = sdkProducts[adapterPosition - i]
+            // Starts at the product nearest this total row; products that compare as equal keep
+            // that order in the sort below.
+            for (sdkProduct in row.products.asReversed()) {
                 units.add(sdkProduct)
                 sdkProduct.stock?.let {
                     totalBase = totalBase.add(sdkProduct.sdkProductUnit.caseItemProductQuantity.multiply(sdkProduct.stock))
